This screen can only ever show one hard-coded list: column 7 under service id 24197, requested with a fixed nid. Opening it for any other column or service means changing the source. The launching code should be able to choose the column, the service id and the nid. When nothing is chosen, the screen should behave exactly as it does now. Invalid ids such as zero or negative numbers, or an empty nid, should fall back to those defaults rather than reach the server or the database. A simple way for other screens to open it for a given column and service is also wanted.

Today the column and service are fixed in the code. In onCreate, mServiceId is assigned 24197 and the task is started with execute(7L, mServiceId). initColumnData declares its own local columnId = 7. Inside GetColumnTask.doInBackground, the request parameter is built with setNid("2986"). The file header states the first two of them. Nothing about what this screen shows comes from the Intent that opened it, so the activity cannot be reused for another column.

The values are used in several ways. The column id goes into execute() as params[0]. It drives the database count check, the server's type id and the relation rows. mServiceId is params[1], which is sent as pidx. It is also the second key of the count check, and it is written into every ClassifyRelation. The nid is sent only to the server. initColumnData has its own copy of the column id and uses -1L in place of the service id. An option has to reach every one of these spots, or the screen would load one column from the server and read another one from the database.

I read the options from the launching Intent, because that is how an Android activity normally gets its parameters. I add public extra keys for the column id (a long), the service id (a long) and the nid (a String). I also add a public static factory that builds an Intent for this activity with the column and service already filled in. Callers then do not need to know the key names or which types to use. That matters here because getLongExtra quietly returns the default if the caller stored an int. The factory always stores longs. The nid is left out of the factory because it is the value least likely to change. A caller who needs another nid can still set the extra directly.

I considered Bundle arguments or a setter, but neither fits. This is an activity, not a fragment. The task starts inside onCreate, so a setter called after construction would run too late. I also considered reading the extras inline in onCreate. I prefer a small private method that resets the three fields to their defaults and then applies whatever valid extras are present. That keeps onCreate as short as it is now and puts the fallback rules in one place.

The defaults become private constants: 7L, 24197L and "2986". They are the same values that are written inline today. The header comment is changed to say that these are defaults and that the launching intent can replace them. The comment on mServiceId ("Written into every ClassifyRelation row and used as the key for the database check in GetColumnTask") is still true and stays. I add a new mColumnId field and a new mNid field, each with a short comment.

The rules for invalid values are simple. A column id or service id that is zero or negative is ignored, and the default is kept. Those ids are database keys and server parameters, and a non-positive value would only produce an empty list or a request the server does not expect. A null nid (the extra is missing) or an empty one also falls back to the default. If getIntent() returns null, the method returns early with the defaults already set. For an activity that should not happen, but the check costs nothing.

After the options are read, onCreate starts the task with execute(mColumnId, mServiceId). The execute signature takes Long varargs, and both long fields are boxed just like the 7L literal and mServiceId were before. So params[0] is still the column id, and params[1] is still the service id that ends up as pidx. The GetColumnTask javadoc ("params[0] is the column type id; an optional params[1] is sent as pidx") stays accurate.

In initColumnData, the local columnId now takes the value of mColumnId. I leave the -1L second argument as it is. The comment above it describes exactly that mismatch, and changing the service key of that read would change which rows the screen picks up today. That is a separate decision from making the column selectable. The net effect is that the local read follows the selected column but not the selected service, the same as it ignores the service today.

In doInBackground, setNid now takes mNid. The type id still comes from params[0] and the pidx from params[1]. The null or empty check on classifyList and the call to insertOrUpdate are untouched. So the storage rules stay as they are: one classify row per id, and one new relation per fetched entry, tagged with the selected column and mServiceId.

Here is the default case. Under the present lines, an Intent with no extras gives a count check on (7, 24197), a request with nid "2986", type id "7" and pidx "24197", and a local read on (7, -1). Under the new lines, readLaunchOptions leaves all three defaults in place, so every one of those values is the same. A screen that opens this activity exactly as it does today sees no difference.

Now a chosen column. With createIntent(context, 12, 30001), the count check runs on (12, 30001). If nothing is stored yet, the request goes out with type id "12", pidx "30001" and nid "2986". The fetched entries get relations for column 12 and service 30001, and initColumnData reads (12, -1). If the same Intent instead carried a column id of 0, the column would fall back to 7, and the service id 30001 would still be used.

There are a few edge cases. On configuration changes the activity is recreated with the same Intent, so the same options are read again and the behaviour is stable. A caller who puts the ids as ints with plain putExtra would get the defaults, because of how getLongExtra handles type mismatches. That is one more reason to expose the factory. All three fields are set before the task is constructed, and the task only reads them in doInBackground, which runs after onCreate has assigned them. So there is no ordering issue between the options and the background thread.

I add no new library calls. Intent and Context come from the Android platform the activity already builds on, so the only new imports are android.content.Context and android.content.Intent. The code uses only getIntent, getLongExtra, getStringExtra and putExtra. The server URL, the request's field layout and the stored relation format do not change. Only the values that fill them can now differ when a caller asks for it.

A test should cover four cases. Launching with no extras must give a request with type id 7, pidx 24197 and nid 2986, plus a count check on (7, 24197). Launching through the factory with 12 and 30001 must query and store against those ids. Passing 0 or a negative id, or an empty nid, must fall back to the defaults. Finally, initColumnData must read the selected column while it keeps -1L as its second key.

@@ -1,5 +1,7 @@
 /*
- * Loads the sub-column list for column 7 under service id 24197. GetColumnTask fetches from the
+ * Loads the sub-column list for one column under one service id. By default this is column 7
+ * under service id 24197, requested with nid 2986; the launching intent may choose other values
+ * (see createIntent and the EXTRA_ keys). GetColumnTask fetches from the
  * server only when the database has no entries for that column and service. Each fetched entry is
  * stored with a relation row, and the result is put into mClassifys. initColumnData runs right
  * after the task is started, without waiting for it, so it sees only rows already in the database.
@@ -7,6 +9,8 @@
  */
 package com.raltetix.news.xingsharb.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -34,9 +38,34 @@
 	 */
 	private long mServiceId;
 	private static final String TAG = "Testlanmu";
+	/** Intent extra (long) choosing the column type id; non-positive values are ignored. */
+	public static final String EXTRA_COLUMN_ID = "extra_column_id";
+	/** Intent extra (long) choosing the service id; non-positive values are ignored. */
+	public static final String EXTRA_SERVICE_ID = "extra_service_id";
+	/** Intent extra (String) choosing the nid sent with the request; empty values are ignored. */
+	public static final String EXTRA_NID = "extra_nid";
+	private static final long DEFAULT_COLUMN_ID = 7L;
+	private static final long DEFAULT_SERVICE_ID = 24197L;
+	private static final String DEFAULT_NID = "2986";
+	/** Column type id whose sub-columns are loaded; passed to GetColumnTask as params[0]. */
+	private long mColumnId = DEFAULT_COLUMN_ID;
+	/** nid sent with the classify request. */
+	private String mNid = DEFAULT_NID;
 	private ClassifyList mClassifys = new ClassifyList();
 	private ArrayList<Long> ColumnIdlist = new ArrayList<Long>();
 	private ArrayList<String> namelist = new ArrayList<String>();
+
+	/**
+	 * Builds an intent that opens this screen for the given column type id and service id. The
+	 * nid keeps its default unless EXTRA_NID is added to the returned intent.
+	 */
+	public static Intent createIntent(Context context, long columnId,
+			long serviceId) {
+		Intent intent = new Intent(context, Testlanmu.class);
+		intent.putExtra(EXTRA_COLUMN_ID, columnId);
+		intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +77,40 @@
 			e.printStackTrace();
 		}
 
-		mServiceId =24197;
-		new GetColumnTask("http://cms.example/api/Article/Classify").execute(7L, mServiceId);
+		readLaunchOptions();
+		new GetColumnTask("http://cms.example/api/Article/Classify").execute(mColumnId, mServiceId);
 		initColumnData();
+	}
+
+	/**
+	 * Reads the column id, service id and nid from the launching intent. Missing or
+	 * non-positive ids and a missing or empty nid keep the defaults (column 7, service id
+	 * 24197, nid 2986).
+	 */
+	private void readLaunchOptions() {
+		mColumnId = DEFAULT_COLUMN_ID;
+		mServiceId = DEFAULT_SERVICE_ID;
+		mNid = DEFAULT_NID;
+
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		long columnId = intent.getLongExtra(EXTRA_COLUMN_ID, DEFAULT_COLUMN_ID);
+		if (columnId > 0) {
+			mColumnId = columnId;
+		}
+
+		long serviceId = intent.getLongExtra(EXTRA_SERVICE_ID, DEFAULT_SERVICE_ID);
+		if (serviceId > 0) {
+			mServiceId = serviceId;
+		}
+
+		String nid = intent.getStringExtra(EXTRA_NID);
+		if (nid != null && nid.length() > 0) {
+			mNid = nid;
+		}
 	}
 
 	private void initColumnData() {
@@ -58,7 +118,7 @@
 
 			// Queries with -1L as the second argument, while GetColumnTask queries with
 			// mServiceId.
-			long columnId = 7;
+			long columnId = mColumnId;
 			classifyDao = new ClassifyDao(getHelper());
 			List<ClassifyInfo> list = classifyDao
 					.queryClassifyList(Long.valueOf(columnId), -1L);
@@ -124,7 +184,7 @@
 					
 					long TypeId = params[0];
 					ClassifyParam classifyParam = new ClassifyParam();
-					classifyParam.setNid("2986");
+					classifyParam.setNid(mNid);
 					classifyParam.setTypeId(String.valueOf(TypeId));
 					if (params.length > 1) {
 						classifyParam.setPidx(String.valueOf(params[1]));
